The pull-to-load footer always uses the same built-in hints for pulling, releasing, loading and having no more data. A screen listing comments or chapters cannot say so in its own words, and text written straight into the hint view is lost at the next state callback. Let a screen supply its own wording for each of these four hints. New wording should appear at once if that hint is the current one, and passing null should bring the built-in text back. Footers that set nothing must read exactly as they do now.

The footer decides its wording in five callbacks, and each of them passes a fixed string resource to hintView. onPullToRefresh uses the normal hint, onReleaseToRefresh the ready hint, onNoMoreData the no-more message, and both onReset and onRefreshing use the loading hint. Nothing in those calls consults the screen that owns the footer, so every list using this class ends with the same sentence.

There is a workaround today, because hintView is a public field and a caller can write to it directly. It does not hold, though. Whatever the caller writes survives only until the next of these callbacks runs, and that callback puts the resource text back. A caller would have to know exactly when each callback fires and write again afterwards, which is the footer's job and not the screen's.

So the footer itself has to remember the wording and use it whenever it would otherwise use the built-in string. Four texts are in play, although there are five callbacks, since onReset and onRefreshing share the loading string. I keep that pairing: one loading text serves both. If I split them, a screen that changes its loading text would still have the built-in one sitting in the view after a reset, which would be a surprising leftover.

For storage I considered four nullable fields, one per hint. That works, but each callback would then pass both its field and its resource, and the setters would need the same pair again. Keying the replacements by the string resource they stand in for is smaller. The resource id already identifies the hint at every call site, and a SparseArray from the platform maps int keys to CharSequence without boxing.

Another option is a single method taking a RefreshState and a text. It looks compact, but it exposes the oddity that two states share one hint, and it invites callers to pass states for which the footer has no text at all. Four named setters say plainly what can be changed. I name them with a HintText ending, which follows hintView and probably keeps them clear of any label setters the base class has.

A setter that only stores the text would be half a feature. Suppose the list has already reached its end, and the screen then learns that it wants a different closing sentence. No further callback is due, so the stored text would wait for a transition that may not come. I therefore also record which resource was last applied, in currentHintRes, and a setter applies its text again when it concerns that same hint. If another hint is current, the setter stores the text and leaves the view alone.

Take a comment list that wants "That is every comment". With the present lines, onNoMoreData makes the view visible and sets pull_to_refresh_header_no_more_msg, whatever the screen would prefer. With the new lines, after setNoMoreDataHintText has been given that sentence, onNoMoreData still makes the view visible, then finds the stored text under that resource and shows it. If the setter is called after onNoMoreData has already run, currentHintRes equals that resource and the sentence replaces the built-in one immediately.

Now take the same footer while it is pulling. onPullToRefresh has recorded the normal hint as current, so calling setNoMoreDataHintText changes nothing in the view, and the user goes on reading the pull text. Passing null to setPullHintText at that moment makes the lookup return null, so the built-in pull string is set again through the same setText call with a resource id that is used today. An empty string is not null, so it counts as a real choice and gives a blank hint.

Visibility is deliberately left out of the new code. The callbacks that show the hint keep their own setVisibility calls, and the setters touch only the text. If the hint happens to be hidden when a setter runs, its text may change but it stays hidden. That matters for the loading text, because onReset sets it without making the view visible, and a setter called after a reset should not make a hint appear that the callback did not show.

Construction order deserves care. The constructor calls super first, and field initialisers of this class run only after that call returns. The SparseArray therefore exists for anything the constructor does afterwards, including any first move into the reset state. A callback fired from within the base constructor would find the array missing, but it would equally find hintView unassigned and already fail today, so this adds no new hazard.

Existing callers keep what they have. The pull-to-refresh base class and its list view create the footer with the one-argument constructor, and the list view adds it as a footer view; neither needs to change. With no replacement stored, the lookup returns null for every hint and the same resource goes to the same setText overload as before. The list view casts its stored reference to FooterLoadingLayout before adding it, so a screen may have to do likewise to reach the new setters, since they belong to this class only.

I accept CharSequence and not String, because TextView takes it directly and a screen may want a styled span in its closing sentence. A screen with a string resource can resolve it with getText first, so I see no need for a second set of overloads taking ids. The text is held by reference, which is fine as long as a caller that wants different wording calls the setter again.

A test should pin down the default first: a fresh footer shows the built-in string in each of the five callbacks. Then each setter should affect its own hint and no other, with the loading text checked after both onReset and onRefreshing. Two more cases cover the live update: changing the current hint alters the text at once, and changing a different one leaves it alone. The last should set a text, pass null, and expect the built-in wording back with the visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
     public LoadingAnimView progressBar;
     public TextView hintView;
+
+    /**
+     * Wording supplied by the screen, keyed by the string resource it replaces.
+     */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+    /**
+     * String resource of the hint applied last, so that new wording for it can be shown at once.
+     */
+    private int currentHintRes;
 
     public FooterLoadingLayout(Context context) {
         super(context, null);
@@ -55,13 +65,13 @@
 
     @Override
     public void onReset() {
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     public void onPullToRefresh() {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_normal);
+        applyHint(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
@@ -97,19 +107,68 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimation();
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     public void onNoMoreData() {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_no_more_msg);
+        applyHint(R.string.pull_to_refresh_header_no_more_msg);
     }
 
     @Override
     public void onReleaseToRefresh() {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_ready);
+        applyHint(R.string.pull_to_refresh_header_hint_ready);
+    }
+
+    /**
+     * Sets the hint shown while the user pulls; null restores the built-in text.
+     */
+    public void setPullHintText(CharSequence text) {
+        replaceHint(R.string.pull_to_refresh_header_hint_normal, text);
+    }
+
+    /**
+     * Sets the hint shown when releasing starts loading; null restores the built-in text.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        replaceHint(R.string.pull_to_refresh_header_hint_ready, text);
+    }
+
+    /**
+     * Sets the hint used while loading and after a reset; null restores the built-in text.
+     */
+    public void setLoadingHintText(CharSequence text) {
+        replaceHint(R.string.pull_to_refresh_header_hint_loading, text);
+    }
+
+    /**
+     * Sets the hint shown when there is no more data; null restores the built-in text.
+     */
+    public void setNoMoreDataHintText(CharSequence text) {
+        replaceHint(R.string.pull_to_refresh_header_no_more_msg, text);
+    }
+
+    /**
+     * Stores the wording and shows it right away if that hint is the current one.
+     * The visibility of the hint is left alone.
+     */
+    private void replaceHint(int defaultRes, CharSequence text) {
+        customHints.put(defaultRes, text);
+        if (currentHintRes == defaultRes) {
+            applyHint(defaultRes);
+        }
+    }
+
+    private void applyHint(int defaultRes) {
+        currentHintRes = defaultRes;
+        CharSequence custom = customHints.get(defaultRes);
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultRes);
+        }
     }
 
     /**
